The scroller always moves its window one step on every drawScroller call that passes update, as soon as the frame gate is armed. frameInterval only decides whether a scroll may run at all. It has no say in how fast the scroll runs, so the speed depends entirely on how often the game redraws.

Callers need a way to slow a scroll down, so that one step happens every N update calls. The default must stay at one step per call so existing behaviour is unchanged, and values below one must be rejected, the same way setHue rejects out-of-range hues.

Today the advance logic in drawScroller sits behind a single gate, frameTimer >= frameInterval. resetFrameTimer opens it by setting frameTimer to frameInterval. Nothing in the advance path counts frameTimer up or down. Only the finish branch touches it again, setting it to 0. So once a scroll is armed, every drawScroller call with update moves the window by scrollStep until currentPos equals targetPos. The window covers the 120-pixel hue band, the scrl tile overlay and the marker trailing. Its speed is fixed at one step per call, and the only knobs are the step size passed to startScroll and how often the game redraws.

That is the gap. With the game passing a step of 6 and a destination of 150 from originPos 30, maxBound becomes 150 + (6 - (120 % 6)) = 156. A forward scroll then needs ten leading steps, which take endPos from 30 to 90 while currentPos stays at 30. After that, currentPos needs 21 more steps to reach 156. That is 31 advancing calls and a 32nd that finishes, over however few milliseconds the redraw loop takes. There is no way to make the band sweep slower without also making each step coarser. A coarser step changes minBound, maxBound and the tile overlay arithmetic in ways the caller probably does not want.

I want a step delay that counts drawScroller calls with update. I considered repurposing frameInterval, but it already has a job. It is the threshold that resetFrameTimer arms and the finish branch disarms by zeroing frameTimer. If I made frameTimer count toward it on every call, the scroller would re-arm itself after finishing and start again on its own, which breaks the isIdle contract the game relies on. So I keep frameInterval and frameTimer exactly as they are as the start/stop gate. I add a separate pair of public fields: stepDelay, defaulting to 1, and stepTimer, the count of calls since the last step. They go next to stepCount, in the same plain public-field style as the rest of the class.

Inside the gate, the current structure is "if currentPos != targetPos then advance, else finish". I split the first arm in two. The first test is currentPos != targetPos && ++stepTimer < stepDelay, and on that path the call only paints and the window stays still. The second is else if currentPos != targetPos, which resets stepTimer to 0 and runs the existing backward or forward advance untouched. The finish else is unchanged apart from also clearing stepTimer. Because of the short-circuit, a call that finds currentPos already at targetPos never bumps the counter. The finish therefore happens on the first call after the last step, exactly as now, and is not delayed by a further stepDelay calls. scrolling is still set to true on the first armed call, even when that call waits, so isIdle reports a running scroll during the pauses, which is what a caller waiting on it needs.

The first step should not be delayed. resetFrameTimer promises that the next update call advances at once. With the counter I keep that promise by setting stepTimer to stepDelay - 1, so the pre-increment on the next call reaches stepDelay and the step happens. startScroll does the same right after computing maxBound. A fresh scroll therefore starts with a step even if the caller does not call resetFrameTimer, and a counter left over from an interrupted scroll does not leak into the new one.

With the default stepDelay of 1, the behaviour is exactly today's. startScroll sets stepTimer to 0, the next armed call makes it 1, and 1 < 1 is false, so the advance runs and stepTimer returns to 0. Every call therefore steps. The state a test expects after ten forward steps from originPos 30 with step 6, currentPos 30 and endPos 90, stays the same. The rightMarkerPos trailing still happens only on advancing calls.

With stepDelay 3 the same scroll steps on calls 1, 4, 7 and so on. The 31st step falls on call 91, and call 92 finishes, instead of steps on calls 1 to 31 and the finish on call 32. The markers follow at that slower pace because their updates live inside the advancing branches. The hue band and the tile overlay are repainted on every call from the unchanged currentPos and endPos, so during a waiting call the picture is simply redrawn as it was.

The setter follows setHue: setStepDelay(int frames) accepts values above 0 and returns true, and rejects anything else with false, leaving stepDelay unchanged. I also looked at whether lowering the delay mid-scroll needs stepTimer clamped. The next call increments stepTimer and compares it with the new, smaller stepDelay. Any leftover count that is already at or above stepDelay - 1 just triggers the step on that call, so no clamp is needed. Raising the delay mid-scroll lengthens the current wait, which is the expected effect. I do not cap the upper end. A very large delay only means a very slow scroll, and the counter resets on every step, so it cannot grow past the delay.

Several comments become false or incomplete and need mending. The class header says the window moves one step while frameTimer has reached frameInterval; it must now mention that this happens on every stepDelay-th such call. The comment above the gate should say that the step delay paces the moves inside it. resetFrameTimer's comment stays true only because of the new counter line, so I reword it to mention both parts.

Nothing else in the class needs to change. drawMarkers only reads the marker positions, startScroll's bound arithmetic is untouched, and setMarkerMode does not involve the timing. The game's calls to startScroll, resetFrameTimer, drawScroller and isIdle keep their signatures and, with the default delay, their results.

A test should pin down several things. With the default delay, ten armed calls after startScroll(true, 6, 150) and resetFrameTimer still give currentPos 30 and endPos 90. With a delay of 3, the first call steps, the next two do not, and the fourth does. A scroll with a delay finishes on the call right after its last step, setting scrolling false and frameTimer 0. setStepDelay(0) and setStepDelay(-1) return false and leave stepDelay at its previous value.

@@ -3,8 +3,9 @@
  * between black bars, and animates a scroll window across it. initColors builds a dim and a bright
  * 360-entry hue palette and creates the image. startScroll sets the target, the signed step and
  * the window start. Each drawScroller call with update paints a hue band, rebuilds the 15x29 tile
- * grid from the caller's byte arrays, paints it with a sprite, and moves the window one step while
- * frameTimer has reached frameInterval. drawMarkers shades the areas beyond left and right marker
+ * grid from the caller's byte arrays, paints it with a sprite, and, while frameTimer has reached
+ * frameInterval, moves the window one step on every stepDelay-th such call (every call by default,
+ * see setStepDelay). drawMarkers shades the areas beyond left and right marker
  * positions, which setMarkerMode, startScroll and the scroll advance keep up to date.
  */
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +57,12 @@
      * 10 steps before it slides.
      */
     public int stepCount = 0;
+    /**
+     * Number of drawScroller calls with update that make up one scroll step; 1 moves the window
+     * on every call. stepTimer counts the calls since the last step.
+     */
+    public int stepDelay = 1;
+    public int stepTimer = 0;
 
     public boolean markersActive = false;
     public boolean leftMarkerOn = false;
@@ -124,6 +131,10 @@
 	// + 70 = 320 = 20 + 3*100, so currentPos lands exactly on targetPos when destination is at
 	// least originPos.
 	maxBound = destination + ( step - ( ( destination - originPos ) % step ) );
+
+	// Primes the step counter so the first armed call moves the window at once, whatever the
+	// delay.
+	stepTimer = stepDelay - 1;
 	
 	if ( direction )
 	{
@@ -349,12 +360,18 @@
 	    }
 	    
 	    // resetFrameTimer arms this gate; the finish branch sets frameTimer to 0, so advancing
-	    // stops until it reaches frameInterval again.
+	    // stops until it reaches frameInterval again. Inside the gate the window moves only on
+	    // every stepDelay-th call.
 	    if ( frameTimer >= frameInterval )
 	    {
 		scrolling = true;
-		if ( currentPos != targetPos )
-		{
+		if ( currentPos != targetPos && ++stepTimer < stepDelay )
+		{
+		    // Waiting for the next step: the window keeps its place and is only repainted.
+		}
+		else if ( currentPos != targetPos )
+		{
+		    stepTimer = 0;
 		    if ( scrollStep < 0 )
 		    {
 			// Backward: currentPos leads and endPos follows once 10 steps have passed; the left
@@ -400,6 +417,7 @@
 		    endPos = restartEndPos;
 		    frameTimer = 0;
 		    stepCount = 0;
+		    stepTimer = 0;
 		    // Marker mode stays active only while at least one marker is on.
 		    markersActive = leftMarkerOn || rightMarkerOn;
 		}
@@ -532,8 +550,25 @@
 
     public final void resetFrameTimer()
     {
-	// Makes the next drawScroller call with update advance the scroll at once.
+	// Makes the next drawScroller call with update advance the scroll at once: the gate is armed
+	// and the step counter is one call short of stepDelay.
 	frameTimer = frameInterval;
+	stepTimer = stepDelay - 1;
+    }
+
+    /**
+     * Sets how many drawScroller calls with update make up one scroll step; returns false when
+     * frames is below 1
+     */
+    public final boolean setStepDelay( int frames )
+    {
+	// Accepts 1 and up; 1 keeps the default of one step per call.
+	if ( frames > 0 )
+	{
+	    stepDelay = frames;
+	    return true;
+	}
+	return false;
     }
 
     public final boolean isIdle()
